When a pop-up opened from the agreement page reaches its first page start, the main WebView begins loading the URL while the pop-up is still fetching the same page. The pop-up is only stopped afterwards, so the same page is requested twice at once. The pop-up's loading should be cancelled before the main view starts, and both callbacks should hand over the URL the same way.

In onPageStarted the pop-up has already started its own request for the URL by the time the callback runs. The method then checks isHttpUrl, looks up the activity's webView and calls loadUrl on it. Only after that does it call popupView.stopLoading() and then destroy(). While the main view sets up its request, the pop-up's request for the same page is still in flight. Both views compete for the connection, and the server does the same work twice. Handing the link over is exactly the moment the user waits for, so the main view should have the network to itself from its first request. shouldOverrideUrlLoading repeats the same forwarding block but never calls stopLoading. Returning true cancels the navigation it is asked about, but any load the pop-up already has running keeps going until destroy().

I want a single private helper that both callbacks call once they have set loaded. The helper first calls popupView.stopLoading(), then runs the existing branch: loadUrl on the main view for http URLs, the toast for anything else. It destroys the pop-up last. I could simply move the stopLoading line up inside onPageStarted. That would still leave the override path without it, and the two copies would drift further apart. One helper keeps the order identical and halves the code that decides where a URL goes. I am not moving the loaded check ahead of the parameter checks. That would change what a null argument does, and it is not where the time is spent.

Take an http URL that reaches onPageStarted first. Today the order is loadUrl on the main view, then stopLoading and destroy on the pop-up. With the helper the order becomes stopLoading on the pop-up, loadUrl on the main view, then destroy. For a non-http scheme reaching shouldOverrideUrlLoading, today the user gets the toast "不支持打开该链接", the pop-up is destroyed and true is returned. Afterwards the pop-up is also stopped before the toast, and the toast, destroy and return value stay as they are. Later callbacks still hit the loaded guard: onPageStarted returns early and the override returns true.

One edge case is the uninitialised webView. throwUninitialized still throws before loadUrl, and the exception is the same. The only difference is that the pop-up has already been told to stop by then, which is harmless and arguably better. Calling stopLoading on a pop-up that has nothing in flight does nothing, so adding it to the override path costs nothing when there is no pending load. The comment saying loadUrl is never reached on a null field moves into the helper and stays true. The class is still constructed the same way, with the activity as its only argument, and no public member changes.

A test with mocked WebViews should check that stopLoading on the pop-up happens before loadUrl on the main view in both callbacks. It should also check that non-http URLs still toast and destroy the pop-up without touching the main view. A second callback after the first must still do nothing, and the override must return true both times.

@@ -38,6 +38,13 @@
         }
         this.loaded = true;
 
+        forwardToMainView(popupView, url);
+    }
+
+    // Stops the pop-up before the main WebView starts its request, so the two views never fetch
+    // the same page at the same time, then forwards the URL and destroys the pop-up.
+    private void forwardToMainView(WebView popupView, String url) {
+        popupView.stopLoading();
         if (OperatorAgreementActivity.isHttpUrl(url)) {
             WebView target = this.activity.webView;
             if (target == null) {
@@ -50,7 +57,6 @@
         } else {
             JsonParser.toast("不支持打开该链接");
         }
-        popupView.stopLoading();
         popupView.destroy();
     }
 
@@ -63,18 +69,7 @@
         }
         this.loaded = true;
 
-        String targetUrl = request.getUrl().toString();
-        if (OperatorAgreementActivity.isHttpUrl(targetUrl)) {
-            WebView target = this.activity.webView;
-            if (target == null) {
-                Intrinsics.throwUninitialized("webView");
-                throw null;
-            }
-            target.loadUrl(targetUrl);
-        } else {
-            JsonParser.toast("不支持打开该链接");
-        }
-        popupView.destroy();
+        forwardToMainView(popupView, request.getUrl().toString());
         // Returning true stops the pop-up from loading the URL itself, including on later calls
         // after loaded is set.
         return true;
